The payment channel adapter only gives back the name that was last passed in as the selection. A screen that wants the chosen channel's full entry, for its display name or description, or wants to scroll the list to the checked row has to search the list again. It also has to repeat the case-insensitive name match itself. The adapter should offer the selected channel and its row position directly.

The adapter tracks the selection as a plain string, mSelectedWayName, and getView decides per row whether to show the selected marker. It first checks that the string is non-empty, then compares it with equalsIgnoreCase against pw.getName(). The only way out is getSelectWayName, which returns that raw string. One caller passes it straight on to a listener. Any caller that wants the PayWay behind the name, or the index of the checked row so a list can scroll to it, has to loop over its own copy of the list. It would also have to redo the same empty check and case-insensitive comparison. If it used a case-sensitive equals instead, it would disagree with the marker the adapter draws.

I want the matching rule to live in one place. So I pull the test out of getView into a private isSelected(PayWay) helper. It returns true only when the selection is non-empty, the entry is not null and the names match ignoring case. getView keeps its behaviour: a matching row gets pic_pay_way_selected and every other row gets pic_pay_way_unselected, so a recycled row still never keeps a stale marker. The nested if/else collapses into a single if/else on the helper. On top of the helper I add getSelectedPosition, which returns the index of the first matching entry or -1, and getSelectedWay, which returns that entry or null. I add these next to getSelectWayName rather than changing that method, because callers rely on it returning exactly the string they set. They must keep getting it even when no channel matches.

I considered storing a selected index instead of the name. The callers select by name, though, through setSelectWay(way.getName()) and setSelectWay(selectedWay). A name also survives the list being reordered or refreshed, so looking it up on demand is the safer choice. It does mean a linear scan per call, which is fine for a handful of payment channels.

Edge cases: a null list or an empty selection gives -1 and null without touching mDatas. A name that matches nothing also gives -1 and null, while getSelectWayName still returns that unmatched name. If two channels share a name, getView marks both, and the new lookups report the first one. A test should pin that down, together with the case-insensitive match.

Take a list whose names are "WX" and "ABC", with the selection set to "abc". Today the caller only gets back "abc". With the new lookups, getSelectedPosition returns 1 and getSelectedWay returns the "ABC" entry, and getView marks row 1 exactly as before. With the selection "zzz", getSelectedPosition returns -1, getSelectedWay returns null, and every row shows the unselected image as it does now.

@@ -83,14 +83,9 @@
 
 		// For example, a selection of "abc" matches a channel named "ABC". Every branch sets an
 		// image, so a recycled row never keeps the marker from the row it showed before.
-		if(!TextUtils.isEmpty(mSelectedWayName)){
-			if(mSelectedWayName.equalsIgnoreCase(pw.getName())){
-				// 被选 设置图片
-				holder.selected.setBackgroundResource(R.drawable.pic_pay_way_selected);
-			}else{
-				// 没被选 设置图片
-				holder.selected.setBackgroundResource(R.drawable.pic_pay_way_unselected);
-			}
+		if(isSelected(pw)){
+			// 被选 设置图片
+			holder.selected.setBackgroundResource(R.drawable.pic_pay_way_selected);
 		}else{
 			// 没被选 设置图片
 			holder.selected.setBackgroundResource(R.drawable.pic_pay_way_unselected);
@@ -124,6 +119,36 @@
 		return mSelectedWayName;
 	}
 
+	/**
+	 * 获取被选择的支付通道在列表中的位置
+	 * @return position of the first channel whose name matches the selection ignoring case, or -1 if none
+	 */
+	public int getSelectedPosition(){
+		if(mDatas == null || TextUtils.isEmpty(mSelectedWayName)){
+			return -1;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			if(isSelected(mDatas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取被选择的支付通道
+	 * @return the first matching channel, or null if no channel matches the selection
+	 */
+	public PayWay getSelectedWay(){
+		int position = getSelectedPosition();
+		return position >= 0 ? mDatas.get(position) : null;
+	}
+
+	private boolean isSelected(PayWay pw){
+		return !TextUtils.isEmpty(mSelectedWayName) && pw != null
+				&& mSelectedWayName.equalsIgnoreCase(pw.getName());
+	}
+
 	class PayWayItemHolder{
 		private ImageView logo;
 		private TextView name;
